A ListWidget can only hold label/value rows, so a screen that shows several groups of values in one list cannot label those groups. Today the only way to title a group is to add a row whose label is the title and whose value is empty. That title is then measured like any other label and widens the whole label column, and it draws an empty value cell. Lists need a proper group heading: a line that spans the full width, sits at its place among the rows, can have its own font, and does not affect column widths.

Today every entry in a ListWidget is a ListWidgetRow. addRow builds the row, appends it to the rows vector and, unless STYLE_FIXEDWIDTH is set, raises maxLeftWidth and maxRightWidth to the advance of the row's two strings. render works out col1width from maxLeftWidth, gives it to each row's c1 through setPreferredWidth, and adds the rows in order, each followed by a SeparatorField when STYLE_BORDER is set. There is no other kind of entry.

Some lists clearly want grouping. The device info screen indents labels with leading spaces, as in "  Size", which points at sub-items under a group that has no real heading. The only tool a caller has is a row with the title as its label and an empty value. Such a row takes part in width tracking, so a long title decides the width of the label column for every row.

Here is a concrete case with the style the device info screen passes, STYLE_BORDER alone and no STYLE_MINLEFT. In that case col1width is simply maxLeftWidth. Say the real labels measure at most 80 pixels and a title row measures 200. Under the present lines col1width becomes 200 for every row, and the values are pushed far to the right. With a real heading that is never measured, maxLeftWidth stays 80 and so does col1width. With STYLE_MINLEFT on a 320-pixel display the cap at dw/2 hides some of this, but the empty value cell and the separator under it remain.

I want a heading to be a separate kind of entry. I will add addHeading(String), which builds a LabelField with Field.USE_ALL_WIDTH so it spans the list. It returns the field, just as addRow returns its row, so the caller can adjust it further. A heading never goes through getAdvance, so it cannot change maxLeftWidth or maxRightWidth. I will also add setHeadingFont(Font). It applies to headings added after it, matching the existing rule that setFont must be called before addRow. If it is never called, headingFont stays null and the LabelField keeps its default font. I would rather not reuse col1Font for headings, because a heading usually wants to stand out from the labels.

Order matters. A heading has to appear where it was added, between the rows before it and after it. One option is to put headings straight into rows. But rows is package-visible, and its contents are probably assumed to be ListWidgetRow elsewhere in the package; render itself casts every element to ListWidgetRow. So I will leave rows holding only rows, just as today, and add a second vector, entries, that holds rows and headings in display order. addRow appends each row to both vectors, and addHeading appends only to entries.

render then loops over entries instead of rows. Each element is treated as a Field. This is safe because super.add(r) already takes a ListWidgetRow, so it is a Field. Only elements that are a ListWidgetRow get the c1.setPreferredWidth(col1width) call. Everything is added through super.add, and the STYLE_BORDER separator follows headings exactly as it follows rows, so a bordered list keeps a line under every visible entry. The col1width calculation, including the STYLE_MINLEFT branch and its 10-pixel gap, is untouched.

I need two new imports. Field supplies the USE_ALL_WIDTH constant and the cast in render, and LabelField is the heading itself. Both come from the same UI library the file already uses for Font and SeparatorField. The header comment currently says that render adds "the rows" and that addRow is the only builder, so I will rewrite it to mention headings, the shared order, and the setHeadingFont ordering rule.

Callers that never call addHeading see no difference. In that case entries holds exactly the same ListWidgetRow objects as rows, in the same order. render sets the same preferred width on each, and the same separators follow. That covers both fixed-width lists such as the ones using setWidthsPct(25, 75) or (40, 60) and measured ones. Width tracking in addRow is not touched. Calling render twice still adds everything twice, as it does today; that is outside this change.

Edge cases: a heading added before any row simply appears first. A list with only headings renders them with separators and computes a col1width that no row uses. A null title is passed to LabelField unchanged, as LabelField accepts any Object. A heading added while STYLE_FIXEDWIDTH is set behaves the same as without it, since headings never touch the widths anyway.

A test should cover several things. Build a list with STYLE_BORDER, a font, a heading with a wide title, and two narrow rows. Check that maxLeftWidth equals the wider of the two row labels, not the title. Check that after render the manager holds heading, separator, row, separator, row, separator, in that order. Check that rows still holds only the two ListWidgetRow objects. A second case without any heading should show the same field count and order as the current render produces.

@@ -1,15 +1,20 @@
 /*
- * Lays out label/value pairs as a vertical stack of ListWidgetRow rows. addRow only builds rows
- * and, unless widths are fixed, tracks the widest text per column. render sets the first column's
- * width and adds the rows, each followed by a separator when STYLE_BORDER is set. setFont should
- * be called before addRow, since width tracking measures text with each row's fonts.
+ * Lays out label/value pairs as a vertical stack of ListWidgetRow rows, optionally broken into
+ * groups by full-width heading lines. addRow only builds rows and, unless widths are fixed, tracks
+ * the widest text per column; addHeading only builds a heading, which is never measured. render
+ * sets the first column's width on each row and adds rows and headings in the order they were
+ * added, each followed by a separator when STYLE_BORDER is set. setFont should be called before
+ * addRow, since width tracking measures text with each row's fonts, and setHeadingFont before
+ * addHeading.
  */
 package com.dorlevo.signalloc;
 
 import java.util.Vector;
 
 import net.rim.device.api.system.Display;
+import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Font;
+import net.rim.device.api.ui.component.LabelField;
 import net.rim.device.api.ui.component.SeparatorField;
 import net.rim.device.api.ui.container.VerticalFieldManager;
 
@@ -31,6 +36,10 @@
 	String spacer;
 	
 	Vector rows = new Vector();
+	// Rows and headings in display order; rows itself holds only ListWidgetRow entries.
+	Vector entries = new Vector();
+	
+	Font headingFont;
 	
 	int 	maxLeftWidth = 0;
 	int		maxRightWidth = 0;
@@ -51,6 +60,26 @@
 	public void setFont(Font c1,Font c2) {
 		col1Font = c1;
 		col2Font = c2;
+	}
+	
+	/**
+	 * Font for headings added afterwards; null leaves the LabelField default.
+	 */
+	public void setHeadingFont(Font f) {
+		headingFont = f;
+	}
+	
+	/**
+	 * Adds a full-width heading line at the current position. Headings are not measured, so a
+	 * long title never widens the label column.
+	 */
+	public LabelField addHeading(String title) {
+		LabelField h = new LabelField(title, Field.USE_ALL_WIDTH);
+		if (headingFont != null) {
+			h.setFont(headingFont);
+		}
+		entries.addElement(h);
+		return h;
 	}
 	
 	/**
@@ -94,6 +123,7 @@
 	public ListWidgetRow addRow(String col1,long col1Style,Font col1Font,String col2, long col2Style,Font col2Font) {
 		ListWidgetRow r = new ListWidgetRow(col1,col1Style,col1Font,col2,col2Style,col2Font);
 		rows.addElement(r);
+		entries.addElement(r);
 		// Needs non-null fonts, since getAdvance is called on each row's fonts.
 		if ((style & STYLE_FIXEDWIDTH) == 0) {
 			maxLeftWidth = Math.max(maxLeftWidth, r.col1font.getAdvance(col1));
@@ -103,7 +133,7 @@
 	}
 	
 	public void render() {
-		int rowCount = rows.size();
+		int entryCount = entries.size();
 		int dw = Display.getWidth();
 		int col1width = maxLeftWidth;
 		// If both columns plus a 10-pixel gap fit, column 1 takes the remaining width, then is
@@ -114,10 +144,12 @@
 			}
 			col1width = Math.min(col1width,dw/2);
 		}
-		for (int i=0; i<rowCount; i++) {
-			ListWidgetRow r = (ListWidgetRow) rows.elementAt(i);
-			r.c1.setPreferredWidth(col1width);
-			super.add(r);
+		for (int i=0; i<entryCount; i++) {
+			Field f = (Field) entries.elementAt(i);
+			if (f instanceof ListWidgetRow) {
+				((ListWidgetRow) f).c1.setPreferredWidth(col1width);
+			}
+			super.add(f);
 			if ((style & STYLE_BORDER) != 0) {
 				super.add(new SeparatorField());
 			}
